The greeting child list always starts with the first child highlighted, and only a tap can move that highlight. A screen that is rebuilt, or that already knows which child is meant, cannot show the right child, and it cannot ask the list which row is highlighted.

Let the caller choose the starting row, read the highlighted row, and select a row from code with the same highlight and flags as a tap, but without the click callback. A starting row that does not exist should fall back to the first. A later selection of a missing row should change nothing and tell the caller so. Existing callers must behave as today.

The adapter keeps the highlighted row in `selected`, which is private and is initialised to the constant 0. The constructor takes a context, the list of children and a `ClickInterface`, so nothing a caller passes in can influence that starting value. After construction the index moves only through `changeFlag`, which is private too and serves taps. The highlight is therefore state that the adapter owns completely and that the surrounding screen can neither set nor read.

That becomes awkward when the screen is recreated. Take five children where the user has tapped row 3. A new adapter built over the same list starts with `selected` at 0, so the first child is highlighted again, whatever the screen remembers. The `Children` flags written by the earlier tap may still mark row 3, because the highlight comes from the index and not from the items. The user could then see one child highlighted while another is flagged.

One alternative is to derive the starting row from the flags on the items. I decide against it, because the class comment says plainly that the index drives the highlight, and the code here only ever writes the flags with `setSelected`. Reading them back would add a second source of truth and would raise the question of what to do when no item or several items are flagged. It could also change what an existing screen shows if its items arrive already flagged. An explicit index from the caller has none of these problems.

So the constructor gets a fourth parameter, `initialSelection`, with a default of 0. `GreetingChildFragment` builds this adapter and also implements `ClickInterface`. It is Kotlin, so its construction call keeps compiling with the default and still gets the first row highlighted. The parameter comes last so that positional arguments keep their meaning.

The starting index has to be checked, because a saved position can outlive the list it came from. I accept it only if it lies in `0 until itemCount`, and otherwise use 0. With five children, 3 gives a starting `selected` of 3, while 7 and -1 both give 0. For a null or empty list the range is empty, so `selected` is 0, exactly as now. Using `itemCount` in the initialiser is safe because `childrenList` is a constructor property and is already assigned by then. If a caller passes an empty list and fills it afterwards, the fallback has already happened, and that caller has to select the row once the children are there.

To let the screen save the position, `selected` becomes readable from outside but keeps a private setter. A public setter would be wrong here: assigning the index directly would skip both the row refreshes and the flags, and the old row could stay highlighted next to the new one. Every move of the index after construction should go through `changeFlag`, which refreshes the old row, replaces the index and then refreshes the new row.

Selecting from code goes through a new `selectPosition`, which checks the index and then calls `changeFlag`. With `selected` at 0 and five children, `selectPosition(2)` refreshes rows 0 and 2, flags the child at 2, clears the flag on the others and returns true. `selectPosition(5)` returns false and touches neither the index nor the flags. I prefer a Boolean result to falling back to row 0 here, because silently moving an existing selection to the first child would be a surprising answer to a bad index. The starting row is different, since some row has to be the initial one.

The range check also protects `changeFlag` itself. Its loop uses `childrenList!!`, and the comment above it justifies this by saying that a click can only come from a bound row. With a second way in, that reason is no longer enough. It still holds overall, because an index can only pass the check when the list has at least one child. The comment has to state both reasons.

`selectPosition` does not call `changePosition`. The caller already knows the position it has just passed, and a screen that reacts to `changePosition` by selecting a row would otherwise call itself again. I document this on the interface method, along with the fact that the initial selection is not reported either. The class comment needs the same distinction, since it currently describes a tap as the only way to change the selection.

The constructor deliberately leaves the `Children` flags alone, even for a non-zero starting row. Today the first row is highlighted before any flag is set, and writing flags during construction would change that for existing screens. A caller who wants the flags to match can pass the current row to `selectPosition`: `changeFlag` skips the refresh when the index is unchanged but still rewrites the flags. That makes the existing behaviour for a repeated tap useful from code, so the comment on `changeFlag` should cover both cases.

Tests should pin down the default of 0, a valid starting row of 3, and the fallback to 0 for an index that is too large, for a negative one and for a null list. For `selectPosition` they should check the result, the value of `selected`, the flags on all children and that `changePosition` is not called. A rejected index should leave the index and the flags as they were. One more case should select the current row and confirm that its flag is set although the index does not move.

@@ -1,9 +1,10 @@
 /*
  * Lists children, each with a name and a bordered profile image, and highlights one with black
  * text, a yellow border and a check image. The highlighted row comes from the adapter's own
- * `selected` index and not from the items. A tap also writes a selection flag onto each Children
- * item. Tapping a row updates both, refreshing only the rows whose look changes, then passes the
- * position to the ClickInterface.
+ * `selected` index and not from the items. The caller may choose the row that starts highlighted.
+ * A tap or a call to selectPosition moves the index and writes a selection flag onto each Children
+ * item, refreshing only the rows whose look changes. Only a tap then passes the position to the
+ * ClickInterface.
  */
 package com.bralemex.compassionuk.christmas_greeting.adapter
 
@@ -19,13 +20,23 @@
 import com.bralemex.compassionuk.databinding.RowGreetingChildBinding
 import com.bralemex.compassionuk.home.model.hometilemodel.Children
 
-class GreetingChildAdapter(val context: Context,private val childrenList: List<Children>?, private var clickInterface: ClickInterface?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+/**
+ * `initialSelection` is the row highlighted before any tap. An index with no child behind it, such
+ * as one saved when the list was longer, falls back to the first row.
+ */
+class GreetingChildAdapter(
+    val context: Context,
+    private val childrenList: List<Children>?,
+    private var clickInterface: ClickInterface?,
+    initialSelection: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * The highlighted row index starts at 0, so the first child shows as selected before any tap,
-     * even though no Children flag has been set yet.
+     * The highlighted row index. It starts at `initialSelection`, so one child shows as selected
+     * before any tap, even though the adapter has not set any Children flag yet. Callers can read
+     * it, for example to save it with their own state, and move it with selectPosition.
      */
-    private var selected = 0
+    var selected = if (initialSelection in 0 until itemCount) initialSelection else 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_greeting_child, parent, false)
@@ -58,8 +69,8 @@
 
     /**
      * Only the two affected rows are redrawn. The old index is refreshed before it is replaced and
-     * the new one after, so a move from 0 to 2 refreshes rows 0 and 2. Tapping the row that is
-     * already selected skips the refresh but still rewrites the flags.
+     * the new one after, so a move from 0 to 2 refreshes rows 0 and 2. Choosing the row that is
+     * already selected, by a tap or from code, skips the refresh but still rewrites the flags.
      */
     private fun changeFlag(pos: Int) {
         if (selected != pos) {
@@ -67,8 +78,8 @@
             selected = pos
             notifyItemChanged(selected)
         }
-        // A click can only come from a bound row, so the list is non-null here. Exactly the tapped
-        // child ends up flagged.
+        // A click can only come from a bound row, and selectPosition checks the index first, so the
+        // list is non-null here. Exactly the child at pos ends up flagged.
         for (i in 0 until childrenList!!.size) {
             if (pos == i) {
                 childrenList[i].setSelected(true)
@@ -76,6 +87,21 @@
                 childrenList[i].setSelected(false)
             }
         }
+    }
+
+    /**
+     * Selects a row from code, with the same highlight and the same flags as a tap. The
+     * ClickInterface is not told, because the caller already knows the position. Passing the row
+     * that is already selected brings the flags in line with the initial highlight.
+     *
+     * @return false, with nothing changed, if there is no child at `pos`
+     */
+    fun selectPosition(pos: Int): Boolean {
+        if (pos !in 0 until itemCount) {
+            return false
+        }
+        changeFlag(pos)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +116,10 @@
     }
 
     interface ClickInterface {
+        /**
+         * Called after a tap, once the highlight and the flags have moved. It is not called for the
+         * initial selection or for selectPosition.
+         */
         fun changePosition(pos: Int)
     }
 
